The host StorageManager stand-in answers getVolumeList(userId, flags) with the current user's storage root whatever user is asked for, while stamping the volume with the requested user as owner. A query for another user therefore gets a volume that claims to belong to that user but points into the current user's files. It also disagrees with the emulated volume from getVolumes(), whose per-user path for that user is a directory of its own. Another user's primary volume should sit at that user's own storage directory. The current user's answer should stay as it is.

The static getVolumeList(int userId, int flags) builds a single primary, emulated StorageVolume. It always passes Environment.getExternalStorageDirectory() as its path and UserHandle.of(userId) as its owner. The no-argument getVolumeList() and getStorageVolumes() both call it with UserHandle.myUserId(), so for them the path and the owner agree. For any other userId they do not: the volume says it belongs to user 10 but its path is the current user's storage root. On a device, each user's emulated primary volume sits in a directory of its own, so this is a fault in the stand-in rather than a simplification.

The same class already models that layout elsewhere. getVolumes() builds the emulated VolumeInfo with its path set to the parent of the storage root, and its comment says getPathForUser(user) of an emulated volume is <path>/<user>. So the VolumeInfo side already gives another user the directory <parent of root>/<userId>. The StorageVolume side gives that user the current user's root. Code that checks one view against the other, or that resolves files for a secondary user, gets two different answers from one fake device.

I want one place that says where each user's storage lives, and both methods should use it. I plan two private static helpers. emulatedDirectory() gives the parent of the storage root, written the same way getVolumes() writes it today: new File(parent, "").getPath(). pathForUser(userId) gives the storage root itself for the current user and new File(emulatedDirectory(), Integer.toString(userId)) for anyone else. getVolumes() then sets primary.path from emulatedDirectory(), and the local root variable there goes away because nothing else in that method used it. getVolumeList(userId, flags) passes pathForUser(userId) to the StorageVolumeBuilder. The class comment gains a sentence on what another user now gets.

I considered a simpler option: always return <parent>/<userId>, even for the current user, so the two views line up by construction. I reject it. The class comment promises that the current user's path is the device's storage root, and the whole program probably relies on getVolumeList() and getStorageVolumes() handing back exactly Environment.getExternalStorageDirectory(). Robolectric names that directory itself, and its name need not be the user id, so that option would move the current user's files. Keeping the current user special-cased leaves every existing caller's result unchanged.

Here are example values, with the storage root at /tmp/x/external-files and myUserId() at 0. getVolumeList(0, 0) gives /tmp/x/external-files today and still does. getVolumeList(10, 0) gives /tmp/x/external-files with owner user 10 today. Afterwards it gives /tmp/x/10 with owner user 10, which is what getVolumes().get(0).getPathForUser(10) already returns. getVolumes() still reports the path /tmp/x, the mounted state and the same flags.

Some edge cases. The flags argument stays ignored, as before. The volume is mounted and visible, so none of the framework's filtering flags would drop it anyway. The other user's directory is not created on disk, just as the framework does not create it on a query, so a caller that wants to write there has to make it first. The volume id "primary", its description, its primary and emulated markings and its mounted state stay the same for every user, so only the path changes for non-current users.

A test should pin down three things. getVolumeList(myUserId, 0) still returns the storage root. getVolumeList(10, 0) returns a path under the root's parent named "10", owned by user 10. That path equals getVolumes().get(0).getPathForUser(10). I will also check that getStorageVolumes() still gives exactly one volume, at the root, because it goes through the current-user path.

@@ -21,7 +21,9 @@
  * visible, primary emulated volume whose path for the current user is the device's storage root
  * (Environment.getExternalStorageDirectory()). Robolectric's own StorageManager shadow has no
  * getVolumes() and an empty volume list; getVolumeList() and getStorageVolumes() give the same
- * primary volume. Named in robolectric.properties.
+ * primary volume. For any other user, getVolumeList(userId, flags) gives that volume at the user's
+ * own directory under the parent of the storage root, the path getVolumes() gives for that user
+ * through getPathForUser(userId). Named in robolectric.properties.
  */
 @Implements(StorageManager.class)
 public class HostStorageManager extends ShadowStorageManager {
@@ -29,10 +31,9 @@
     @Implementation
     protected List<VolumeInfo> getVolumes() {
         List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
-        File root = Environment.getExternalStorageDirectory();
         VolumeInfo primary = new VolumeInfo(VolumeInfo.ID_EMULATED_INTERNAL, VolumeInfo.TYPE_EMULATED, null, null);
         // getPathForUser(user) of an emulated volume is <path>/<user>.
-        primary.path = new File(root.getParentFile(), "").getPath();
+        primary.path = emulatedDirectory().getPath();
         primary.internalPath = primary.path;
         primary.state = VolumeInfo.STATE_MOUNTED;
         primary.mountFlags = VolumeInfo.MOUNT_FLAG_PRIMARY | VolumeInfo.MOUNT_FLAG_VISIBLE_FOR_WRITE;
@@ -43,7 +44,7 @@
 
     @Implementation
     protected static StorageVolume[] getVolumeList(int userId, int flags) {
-        return new StorageVolume[] {new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
+        return new StorageVolume[] {new StorageVolumeBuilder("primary", pathForUser(userId),
                 "Internal storage", UserHandle.of(userId), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build()};
     }
@@ -57,4 +58,21 @@
     protected List<StorageVolume> getStorageVolumes() {
         return Arrays.asList(getVolumeList());
     }
+
+    /** The directory that holds each user's storage: the parent of the device's storage root. */
+    private static File emulatedDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getParentFile(), "");
+    }
+
+    /**
+     * The storage path of the given user: the device's storage root for the current user, and the
+     * user's own directory under the emulated directory for any other user, as getPathForUser(userId)
+     * of the emulated volume lays it out.
+     */
+    private static File pathForUser(int userId) {
+        if (userId == UserHandle.myUserId()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return new File(emulatedDirectory(), Integer.toString(userId));
+    }
 }
